The deadline queue can only lose an entry when it expires. If an operation finishes before its deadline, or its timeout or deadline changes while it waits, the entry stays in the heap. The watchdog then keeps sleeping toward a stale deadline and eventually reports a timeout for work that already completed. Growing the heap also copies a fixed range of slots instead of the whole array. The queue should let callers withdraw an entry early and move a waiting entry to a new deadline. It should also keep every entry when the heap grows.

The static half of this class is a small deadline scheduler. scheduleTimeout works out an absolute deadline, bumps the heap size, grows the backing array when needed, sifts the new entry up, and signals the condition when the entry ends up at index 1. awaitTimeout looks at slot 1. If the slot is empty it waits for the idle period. If the entry has not expired it waits for the remaining nanoseconds and returns null. If the entry has expired it removes it, sets state 2 and returns it. Those two are the only ways the heap changes. Entries go in through scheduleTimeout and come out only when awaitTimeout finds them expired.

That is the gap. There is no way to take an entry out before it fires. Take a timeout at the front with deadline 5000, and a watchdog that read the clock at 3000 and is waiting 2000 ns. If the guarded operation finishes at 3500, nothing here can withdraw the entry. At 5000 awaitTimeout removes it, marks it state 2 and hands it back as expired. The caller of awaitTimeout then probably treats it as a real timeout for an operation that already returned. The same thing happens when an entry's timeoutNanos or deadline changes while it waits. The heap keeps the old deadlineNanos, and the only fix would be a second scheduleTimeout. That call would insert the same object a second time and leave two heap slots pointing at one timeout.

The growth path has a separate weakness in the same code. When the incremented size equals items.length, a new array of size * 2 is made. The copy then goes through ArrayUtils.copyInto(items, grown, 0, 0, 14), and the last argument is a literal 14, not anything derived from the array. For a backing array of length 16, that copy probably carries slots 0 through 13 and drops the entries in 14 and 15. The heap size still counts them, though, so the heap becomes inconsistent. For any array shorter than 14 the same call would probably fail outright. Cancellation makes entries come and go more often, so the heap has to be sound when it grows before I can rely on it.

My plan has two new public operations and a reshaped scheduleTimeout. cancelScheduledTimeout withdraws a timeout. It returns false when the entry was still waiting and has now been removed. It returns true when the watchdog had already expired it, which is exactly what state 2 records on the expiry path. rescheduleTimeout recomputes the deadline of an entry that is still queued and puts it back in the right place. If the entry is not queued, rescheduleTimeout does nothing and returns false.

Both operations need the deadline arithmetic and the heap insertion that scheduleTimeout does inline today. So I move those out into private helpers. computeDeadline keeps the three cases exactly as they are. It takes the earlier of timeoutNanos and the absolute remainingNanos() when both exist, uses now plus timeoutNanos when only a timeout exists, and uses remainingNanos() when only a deadline exists. It throws AssertionError when neither exists. insertIntoHeap sets deadlineNanos, increments size, makes room and calls siftUp at the new size. ensureCapacity owns the growth rule. scheduleTimeout keeps its order: create the sentinel and start the watchdog first, then compute, then insert, then signal when the entry is at the front. So its behaviour for existing callers is unchanged apart from the corrected copy.

One alternative is to leave cancelled entries in the heap and have awaitTimeout skip them with a flag. That is the pattern the state field might seem to invite. I prefer real removal. A skipped entry still decides how long the watchdog sleeps, so the wait would be governed by a deadline nobody cares about. It would also occupy a slot until it drifted to the front. queue.remove(node) already exists and is already used on the expiry path, so removal reuses the heap's own operation. It does not invent a second way of taking entries out.

To decide whether a timeout is in the heap, I check that its heapIndex lies between 1 and the heap size, and that the slot at that index holds this very object. I don't trust heapIndex alone. remove may well not reset it, and then a stale index could point at a slot that now belongs to a different entry. The identity check settles that cheaply. It also covers a timeout that was never scheduled at all.

Signalling matters in both operations. The watchdog may be sleeping toward the deadline of the entry at slot 1. When cancel removes that front entry, I signal the condition. The waiter then returns null from awaitTimeout and rereads the front on its next pass, which is what the null result already means. When reschedule moves an entry, I signal if it was the front before or is the front afterwards. In either case the sleep the watchdog chose is no longer right. For reschedule I compute the deadline before removing the entry. If the timeout has neither a timeoutNanos nor a deadline, the AssertionError fires while the entry is still where it was. The heap never ends up in a half-moved state.

Because these calls signal a Condition, they have to run under the same lock scheduleTimeout callers already hold for the signal there. I don't acquire a lock inside them, since scheduleTimeout does not either. I state the requirement in the javadoc instead. Who holds that lock is probably decided in the timeout class itself, and that still has to be checked where the new calls get wired in.

For growth, ensureCapacity returns the current array when the index is already below its length. Otherwise it allocates the larger of double the length and index + 1, and copies the full range from 0 to items.length. The example kept in the comment still holds: with length 8 and size 8 the array becomes 16, and now all 8 existing slots come across. The Math.max term also covers a zero-length array, which would otherwise double to zero.

Return values need some care. Calling cancel a second time on an expired timeout returns true again, because state 2 remains. That matches the meaning "it fired" and is harmless. Calling cancel on an entry that was removed earlier by cancel returns whatever state holds. Normally that is not 2, unless a previous cycle expired it and nothing reset the state since. Resetting state on re-entry is probably the timeout class's own job, so I leave state untouched here. I also don't clear state in cancel, because the meanings of the other state values aren't established in this class.

The comment in awaitTimeout names only scheduleTimeout as something that can end a wait early. Cancel and reschedule can now do that too, so I update that comment. I also update the javadoc, which should say that withdrawn entries never come back from it, and the expiry comment, which should say that cancel reads state 2. The file header gains a sentence about the new operations. The secret checks, lock manager, socket adapter, factories and profile logging stay as they are. The callers of getLockDatabase and isValidSecret see no difference.

A test should cover several cases. Schedule three entries, cancel the middle one, and check that awaitTimeout later yields only the other two, in deadline order. Cancelling the front entry should signal the condition, and the entry should never be returned. Cancel after expiry should return true, and cancel of a never-scheduled timeout should return false. Rescheduling an entry to a later deadline should let another entry overtake it. Rescheduling a timeout with neither timeout nor deadline should throw and leave the heap size unchanged. Finally, filling the heap past the array length should keep every entry retrievable, which exercises the copy past the old fixed bound.

@@ -2,7 +2,9 @@
  * Gathers unrelated service hooks in one class whose int kind picks the branch taken by construct,
  * newInstance and toString. The static half runs a deadline queue. scheduleTimeout computes an
  * absolute deadline, inserts the timeout into a 1-based heap and wakes the waiter when the timeout
- * lands at the front. awaitTimeout sleeps until the front entry expires, then removes it. App-lock
+ * lands at the front. awaitTimeout sleeps until the front entry expires, then removes it.
+ * cancelScheduledTimeout withdraws an entry before it expires and rescheduleTimeout moves a waiting
+ * entry to a recomputed deadline; both wake the waiter when the front of the heap changes. App-lock
  * support checks secrets per lock method and lazily builds one AppLockManager over preferences
  * that fall back from an encrypted store to a plain one. The rest adapts TLS sockets by
  * reflection, supplies executors and the clock, and logs profile-installer results.
@@ -103,7 +105,9 @@
 
     /**
      * Computes the timeout's absolute deadline in System.nanoTime terms and adds it to the shared
-     * heap; a zero timeoutNanos with no deadline is rejected with AssertionError.
+     * heap; a zero timeoutNanos with no deadline is rejected with AssertionError. The caller must
+     * hold the lock behind AsyncTimeout.condition, since the waiter may be signalled; the same
+     * applies to cancelScheduledTimeout and rescheduleTimeout.
      */
     public static final void scheduleTimeout(AsyncTimeout timeout) {
         TimeoutQueue queue = AsyncTimeout.queue;
@@ -115,37 +119,8 @@
             thread.setDaemon(true);
             thread.start();
         }
-        long nanoTime = System.nanoTime();
-        long timeoutNanos = timeout.timeoutNanos;
-        boolean hasDeadline = timeout.hasDeadline;
-        // With both a timeout and a deadline the earlier one wins, and remainingNanos() is handled
-        // here as an absolute instant. Example: now 1000, timeoutNanos 500 and remainingNanos()
-        // 1200 give min(500, 200) + 1000 = 1200.
-        if (timeoutNanos != 0L && hasDeadline) {
-            timeout.deadlineNanos = Math.min(timeoutNanos, timeout.remainingNanos() - nanoTime) + nanoTime;
-        } else if (timeoutNanos != 0L) {
-            timeout.deadlineNanos = nanoTime + timeoutNanos;
-        } else {
-            if (!hasDeadline) {
-                throw new AssertionError();
-            }
-            timeout.deadlineNanos = timeout.remainingNanos();
-        }
-        TimeoutQueue heap = AsyncTimeout.queue;
-        // The heap is 1-based, so after the increment, size is also the slot where the new entry
-        // starts before sifting up.
-        int size = heap.size + 1;
-        heap.size = size;
-        AsyncTimeout[] items = (AsyncTimeout[]) heap.items;
-        // Slot size must exist, so an array whose length equals size is doubled first; with length
-        // 8 and size 8 the array grows to 16.
-        if (size == items.length) {
-            // Grow the backing array before inserting.
-            AsyncTimeout[] grown = new AsyncTimeout[size * 2];
-            ArrayUtils.copyInto(items, grown, 0, 0, 14);
-            heap.items = grown;
-        }
-        heap.siftUp(size, timeout);
+        long deadlineNanos = computeDeadline(timeout, System.nanoTime());
+        insertIntoHeap(timeout, deadlineNanos);
         // Wake the watchdog when this timeout became the first in line.
         if (timeout.heapIndex == 1) {
             AsyncTimeout.condition.signal();
@@ -153,9 +128,54 @@
     }
 
     /**
+     * Withdraws a timeout before the watchdog expires it. Returns false when the entry was still
+     * waiting in the heap and has now been removed, and true when awaitTimeout had already expired
+     * it (state 2). A timeout that was never scheduled is left alone and reported by its state.
+     */
+    public static boolean cancelScheduledTimeout(AsyncTimeout timeout) {
+        TimeoutQueue heap = AsyncTimeout.queue;
+        if (!isQueued(heap, timeout)) {
+            // Either awaitTimeout has already removed it, or it never entered the heap.
+            return timeout.state == 2;
+        }
+        boolean wasFront = timeout.heapIndex == 1;
+        heap.remove(timeout);
+        // The watchdog may be sleeping toward this entry's deadline; wake it so it rereads the
+        // front instead of returning a timeout nobody waits for.
+        if (wasFront) {
+            AsyncTimeout.condition.signal();
+        }
+        return false;
+    }
+
+    /**
+     * Moves a waiting timeout after its timeoutNanos or deadline changed. A queued entry is taken
+     * out and inserted again at a freshly computed deadline and true is returned; an entry that is
+     * not in the heap, including one that already expired, is left alone and false is returned.
+     */
+    public static boolean rescheduleTimeout(AsyncTimeout timeout) {
+        TimeoutQueue heap = AsyncTimeout.queue;
+        if (!isQueued(heap, timeout)) {
+            return false;
+        }
+        // The deadline is computed before the entry leaves the heap, so a timeout with neither a
+        // timeoutNanos nor a deadline fails with AssertionError and stays where it was.
+        long deadlineNanos = computeDeadline(timeout, System.nanoTime());
+        boolean wasFront = timeout.heapIndex == 1;
+        heap.remove(timeout);
+        insertIntoHeap(timeout, deadlineNanos);
+        // Wake the watchdog when the front changed in either direction: this timeout moved to the
+        // front, or it was the front and its deadline moved.
+        if (wasFront || timeout.heapIndex == 1) {
+            AsyncTimeout.condition.signal();
+        }
+        return true;
+    }
+
+    /**
      * Returns one of three results. The head sentinel means the queue stayed empty for the whole
      * idle timeout, null means the caller should check again, and an entry means it expired and
-     * was removed.
+     * was removed. Entries withdrawn by cancelScheduledTimeout are never returned from here.
      */
     public static AsyncTimeout awaitTimeout() throws InterruptedException {
         TimeoutQueue queue = AsyncTimeout.queue;
@@ -170,8 +190,8 @@
         } else {
             long nanoTime = System.nanoTime();
             // Example: deadline 5000 and now 3000 leave 2000 ns to wait; a signal from
-            // scheduleTimeout can end the wait early, which is why null is returned rather than
-            // the entry.
+            // scheduleTimeout, cancelScheduledTimeout or rescheduleTimeout can end the wait early,
+            // which is why null is returned rather than the entry.
             long waitNanos = node.deadlineNanos - nanoTime;
             if (waitNanos > 0L) {
                 // The head of the queue hasn't timed out yet. Await that.
@@ -180,10 +200,73 @@
             }
             // The head of the queue has timed out. Remove it.
             queue.remove(node);
-            // State 2 is set only on this expiry path, after the entry has left the heap.
+            // State 2 is set only on this expiry path, after the entry has left the heap;
+            // cancelScheduledTimeout reads it to report that the timeout already fired.
             node.state = 2;
             return node;
         }
+    }
+
+    /**
+     * Works out the absolute deadline in System.nanoTime terms; a zero timeoutNanos with no
+     * deadline is rejected with AssertionError.
+     */
+    private static long computeDeadline(AsyncTimeout timeout, long nanoTime) {
+        long timeoutNanos = timeout.timeoutNanos;
+        boolean hasDeadline = timeout.hasDeadline;
+        // With both a timeout and a deadline the earlier one wins, and remainingNanos() is handled
+        // here as an absolute instant. Example: now 1000, timeoutNanos 500 and remainingNanos()
+        // 1200 give min(500, 200) + 1000 = 1200.
+        if (timeoutNanos != 0L && hasDeadline) {
+            return Math.min(timeoutNanos, timeout.remainingNanos() - nanoTime) + nanoTime;
+        } else if (timeoutNanos != 0L) {
+            return nanoTime + timeoutNanos;
+        } else if (hasDeadline) {
+            return timeout.remainingNanos();
+        }
+        throw new AssertionError();
+    }
+
+    /** Stores the deadline and places the timeout in the shared heap. */
+    private static void insertIntoHeap(AsyncTimeout timeout, long deadlineNanos) {
+        TimeoutQueue heap = AsyncTimeout.queue;
+        timeout.deadlineNanos = deadlineNanos;
+        // The heap is 1-based, so after the increment, size is also the slot where the new entry
+        // starts before sifting up.
+        int size = heap.size + 1;
+        heap.size = size;
+        ensureCapacity(heap, size);
+        heap.siftUp(size, timeout);
+    }
+
+    /**
+     * Makes sure slot index exists in the 1-based heap. Slot index must be below the length, so
+     * an array whose length equals index is doubled first; with length 8 and size 8 the array
+     * grows to 16, and every existing slot is carried over.
+     */
+    private static AsyncTimeout[] ensureCapacity(TimeoutQueue heap, int index) {
+        AsyncTimeout[] items = (AsyncTimeout[]) heap.items;
+        if (index < items.length) {
+            return items;
+        }
+        // Grow the backing array before inserting.
+        AsyncTimeout[] grown = new AsyncTimeout[Math.max(items.length * 2, index + 1)];
+        ArrayUtils.copyInto(items, grown, 0, 0, items.length);
+        heap.items = grown;
+        return grown;
+    }
+
+    /**
+     * Reports whether the timeout currently occupies a heap slot. The slot is compared by identity
+     * so that a heapIndex left behind by an earlier removal does not count.
+     */
+    private static boolean isQueued(TimeoutQueue heap, AsyncTimeout timeout) {
+        int index = timeout.heapIndex;
+        if (index < 1 || index > heap.size) {
+            return false;
+        }
+        AsyncTimeout[] items = (AsyncTimeout[]) heap.items;
+        return index < items.length && items[index] == timeout;
     }
 
     /**
